On the offline meeting request screen, touching a person in the list confirms the appointment straight away. A finger that slips while scrolling is enough to commit the user to a meeting with the wrong person, and nothing offers a way back before the request goes out.

The user should be asked, in Chinese like the rest of the screen, whether to go ahead. Nothing is sent unless they agree, and agreeing does exactly what a tap does now. Only one question may be open at a time, and an unanswered one should still be there after the screen is rotated.

Today confirmAppointment does two things as soon as it is called: it shows the loading indicator and hands the id to ApiClient.switchOffline with a ConfirmAppointmentCallback. PeopleItemClickListener calls it with the offline id of the tapped record, so one touch on a row is the whole interaction. The header comment describes the same flow: tap, call, callback sets RESULT_OK, list reloads.

That is too eager for an action that commits someone to a meeting. Rows in a scrolling list are easy to hit by accident, and by the time the loading indicator appears the request is already on its way. Whether the server lets the same call undo a confirmation I don't know from here; the name switchOffline hints at a toggle, but I would not lean on that. The safe place to stop a mistake is before the request.

I put the question inside confirmAppointment and keep its name, its visibility and its single String parameter. The item click listener then compiles and behaves as a caller just as before, and any other route to this method gets the question too. Asking in the listener would also work, but it would leave the method itself sending at once, and the activity is the better owner of a dialog because it has the lifecycle callbacks needed to look after it. The two original statements move unchanged into a private sendConfirmation, which runs only from the positive button.

The platform AlertDialog is enough. It needs a message, a positive button with a listener and a negative button with none, since a null listener simply closes the dialog. Back or a touch outside cancels in the same way and sends nothing. I don't name the person in the message: confirmAppointment receives only an id, and showing a raw id would help nobody. A name would mean widening the signature, which is a separate decision.

Take a record whose offline id is "57". At present confirmAppointment("57") shows the loading indicator and calls switchOffline with "57" in the same breath. With the new code the same call only opens the question. If the user picks 取消, neither showLoading nor switchOffline runs. If they pick 确定, sendConfirmation("57") performs the same two calls as today with the same kind of callback, so whatever happens after the request is the same as before.

Two fast taps need thought, because a second click can be delivered before the dialog window takes over touch input. Without a check, tapping "57" and then "58" would stack two questions, and the user could answer the upper one without noticing the one beneath. So confirmAppointment returns early while a question is showing: "57" stays the subject and "58" is dropped. Once the dialog has closed, isShowing is false and the next tap opens a fresh question.

The dialog also brings a lifecycle problem that the direct call did not have. If the activity is destroyed while the question is open, for instance by a rotation, the window leaks and the question disappears. I dismiss it in onDestroy, which is harmless when it has already closed. Before that, onSaveInstanceState stores the id, but only while the dialog is showing, so a question that was cancelled or answered does not come back. With "57" open during a rotation, the bundle carries "57"; after a cancel it carries nothing.

On the way back, onCreate reads that id after initViews and loadPeople(true), and asks again if it is present. Doing it last means the question is opened after the loading indicator has been requested, so it probably ends up on top if that indicator is a window of its own; this is worth a look on a device. The question depends on an id and not on a row position, so the list being refilled behind it does no harm. A null id is not restored, which seems right for something that identifies nobody.

I declare onSaveInstanceState and onDestroy public, as onResume already is here. A superclass may have widened either of them, and an override may not narrow the access again, so public is the choice that compiles in both cases. Both call through to super. The header comment has to change as well, because it would otherwise still suggest that a tap leads directly to the request.

A test should pin down that calling confirmAppointment alone triggers no switchOffline, that the negative button and back trigger none either, and that the positive button triggers exactly one with the id originally passed. It should also call the method twice with different ids and check that the first one is sent, and recreate the activity once with the question open and once after cancelling, expecting the question only in the first case.

@@ -1,12 +1,15 @@
 /*
  * Lists the people tied to one id passed in the intent extra ".yitou_id", using the same layout
  * and empty-view pattern as the product list. onCreate reads the id before initViews and
- * loadPeople, because the request sends it. Tapping a person calls confirmAppointment. Its
- * callback sets RESULT_OK and reloads the list without a loading indicator, so the caller
- * refreshes when this screen closes.
+ * loadPeople, because the request sends it. Tapping a person calls confirmAppointment, which asks
+ * the user first and sends the request only if they agree. The request's callback sets RESULT_OK
+ * and reloads the list without a loading indicator, so the caller refreshes when this screen
+ * closes.
  */
 package com.lannezo.investment.modules.me.rsmeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
     private PeopleAdapter adapter;
     private View emptyView;
     private String yitouId;
+    /** The question opened by confirmAppointment; null until the first one is asked. */
+    private AlertDialog confirmDialog;
+    /** The id confirmDialog asks about, kept so that the question survives a recreation. */
+    private String pendingOfflineId;
 
     public static void start(BaseActivity activity, String id) {
         Intent intent = new Intent(activity, ActMeYitouOfflinePeople.class);
@@ -76,7 +83,28 @@
         ApiClient.pickedItemOffline(yitouId, new PeopleListCallback(this));
     }
 
-    public void confirmAppointment(String id) {
+    /**
+     * Asks the user before anything is sent. A call made while a question is still open is
+     * ignored, so that two quick taps do not stack two dialogs.
+     */
+    public void confirmAppointment(final String id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingOfflineId = id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要确认该线下约谈吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmation(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendConfirmation(String id) {
         showLoading();
         ApiClient.switchOffline(id, new ConfirmAppointmentCallback(this));
     }
@@ -98,10 +126,33 @@
         yitouId = getIntent().getStringExtra(".yitou_id");
         initViews();
         loadPeople(true);
+        if (savedInstanceState != null) {
+            // Present only if the question was still open when the state was saved.
+            String unansweredId = savedInstanceState.getString(".pending_offline_id");
+            if (unansweredId != null) {
+                confirmAppointment(unansweredId);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(".pending_offline_id", pendingOfflineId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
